The adapter tests cover a header in front of two items and a checked list that shrinks to one row. They never cover the extremes: a header with no items behind it, which happens when the list is empty, and a checked list replaced by an empty one, which happens when a filter matches nothing. Both cases need pinning down so the screens stay correct when lists come back empty.

The first test builds a TextAdapter over two names, sets one header row and taps the row at adapter position 0. It expects the header listener to get exactly one call with 0. The second test checks the row at position 2 of a three-row BaseRVAdapter through updatePosCheckStatus. It then calls setData with a single row and expects getCheckedData() to be empty. Both tests stop one step short of the limit. The header always has items after it, and the shrunken list always keeps at least one row. An empty item list is the case most likely to break index arithmetic. The header count plus zero items, or a stale checked position against a size of zero, is where an off-by-one or an unchecked get tends to hide.

I am adding two new tests rather than changing the existing ones, so every current check stays exactly as it is. The first new test gives TextAdapter an empty ArrayList with setHeaderCount(1). It shows the list through shown(), as the rule in the file header demands, and looks up the holder at position 0. It asserts the "全部" text, taps it and expects headerTaps to equal a list holding only 0. If the adapter sized itself from its items alone, it would report no rows, findViewHolderForAdapterPosition(0) would return null, and the test would fail with a NullPointerException. That is the failure I want it to catch. The second new test repeats the three-row setup, taps "王五" so position 2 is checked, then calls setData with an empty ArrayList. It expects getCheckedData() to equal an empty list. If getCheckedData looked up each stored position without checking it against the current data, position 2 against zero items would throw rather than return an empty list.

I considered folding the empty case into the existing shrink test as a second setData and assertion. That would make one test depend on the state left by another step, and a failure would not say which shrink broke it. Keeping separate methods with descriptive names fits how the file already reads, and each test builds its own activity. The setup in the second new test duplicates the existing anonymous BaseRVAdapter. I am keeping that duplication rather than extracting a factory, because the bindData body is short and each test should read on its own.

For the examples, the existing header test goes from data of size 2 with one header to three rows, with the header at 0. The new one goes from data of size 0 with one header to, probably, a single row at 0. The existing shrink test reduces the data from 3 to 1 with position 2 checked. The new one reduces it from 3 to 0 with position 2 checked. Both should yield an empty checked list.

The file header comment names the test count and describes each test in turn. It would become false, so I rewrite it to describe the header tests and the checked-list tests as pairs that cover the shorter and the empty cases. The class javadoc speaks of a list replaced by fewer rows, and an empty list still fits that, so it stays.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of list adapters. Each builds a real activity, attaches its adapter to a
- * RecyclerView through shown() and inspects the rows that were laid out. The first gives a
- * BaseAdapter one header row and checks that tapping it reports position 0 to the header listener.
- * The second checks a row of a BaseRVAdapter, replaces the data with a shorter list and expects
- * getCheckedData() to be empty. shown() has to run before any row lookup, because
+ * Robolectric tests of list adapters. Each builds a real activity, attaches its adapter to a
+ * RecyclerView through shown() and inspects the rows that were laid out. Two give a BaseAdapter
+ * one header row, with and without items after it, and check that tapping it reports position 0
+ * to the header listener. Two check a row of a BaseRVAdapter, replace the data with a shorter or
+ * an empty list and expect getCheckedData() to be empty. shown() has to run before any row lookup, because
  * findViewHolderForAdapterPosition and taps only find views after measure, layout and an idle main
  * looper.
  */
@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void headerIsShownAndTappableWhenTheListHasNoItems() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity, new ArrayList<>());
+        // With one header and no items, the header is the only row, at adapter position 0.
+        adapter.setHeaderCount(1);
+        List<Integer> headerTaps = new ArrayList<>();
+        adapter.setHeaderClickListener((view, position) -> headerTaps.add(position));
+        RecyclerView list = shown(activity, adapter);
+
+        TextView header = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("全部", header.getText().toString());
+        header.performClick();
+
+        assertEquals(Arrays.asList(0), headerTaps);
+    }
+
+    @Test
     public void rowsCheckedBeforeTheListShrankAreNotReturned() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BaseRVAdapter<String> adapter = new BaseRVAdapter<String>(activity, R.layout.item_single_text) {
@@ -120,6 +137,27 @@
         assertEquals(Arrays.asList(), adapter.getCheckedData());
     }
 
+    @Test
+    public void rowsCheckedBeforeTheListEmptiedAreNotReturned() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseRVAdapter<String> adapter = new BaseRVAdapter<String>(activity, R.layout.item_single_text) {
+            @Override
+            public void bindData(BaseViewHolder holder, String data, int viewType, int position) {
+                holder.setText(R.id.tv_single_text, data);
+                holder.itemView.setOnClickListener(v -> updatePosCheckStatus(position));
+            }
+        };
+        adapter.setData(Arrays.asList("张三", "李四", "王五"));
+        RecyclerView list = shown(activity, adapter);
+        // Checks the third row, at position 2.
+        Screen.tap(list, "王五");
+        // a filter picked afterwards matches no row at all
+        adapter.setData(new ArrayList<>());
+
+        // With no rows left, no checked position exists, so nothing may be returned.
+        assertEquals(Arrays.asList(), adapter.getCheckedData());
+    }
+
     /** The adapter's list, laid out on a 300 x 400 screen. */
     private static RecyclerView shown(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
